When the picture for a payment record cannot be loaded, the record looks exactly like one whose picture has not been fetched yet: the bitmap is simply null. Code showing the records therefore cannot tell whether another load is worthwhile, and a broken or missing picture can be requested over and over. Let a record be told that a load failed, and let it answer whether a load is still worth starting. It should give up after three failures, never ask when there is no picture address, and start afresh after a successful load or after deserialization. Existing callers must keep working unchanged.

The record keeps its picture in bitm, a transient field that starts null and is filled only through setBitm. Null is therefore the only signal available, and it covers several situations at once: nothing has been tried yet, the object has just been deserialized, the last attempt failed, or payPicture holds nothing to load. Code that reads a null bitm cannot separate these cases, so the only safe reading is that the picture is still to be fetched.

That matters because these records are shown in a list: the adapter holds a List of them. Rows are probably bound again as the user scrolls, and each binding is a natural moment to start a load when bitm is null. With a dead address, that policy never settles. Whether the current adapter already limits this in its own way still has to be checked, but the record itself offers nothing to build such a limit on.

I want the record to carry the missing fact, because it already owns both the address and the result. A count kept beside the views would have to be matched to records by position, which goes wrong as soon as the list changes. A single failed flag would be smaller, but one dropped connection would then leave a row without its picture for the life of the object. Counting up to a fixed limit of three tolerates a brief outage and still ends.

Two new methods are enough. bitmFailed adds one to the count, and needsBitm answers true only if bitm is null, payPicture is neither null nor empty, and fewer than three failures are recorded. Take a record whose payPicture is "a.png". Today bitm is null before the first attempt and null after every failed one, so the third failure looks just like the start. With the count, needsBitm is true at first, still true after one and two failures, and false after the third. A record whose payPicture is an empty string also has a null bitm today; needsBitm answers false for it straight away, with no attempt wasted.

The delicate part is setBitm. It should clear the count when it receives a real picture, since a success proves the address works. It must not clear it when it receives null. A loader whose decoding fails may well hand that null to setBitm and then report the failure; if null reset the count, each round would go back to zero and then to one, and the limit would never be reached. Releasing a loaded picture with setBitm(null) still works as one would hope: the earlier success left the count at zero, so needsBitm becomes true again. The assignment itself stays as it is, so present callers of setBitm get the same stored value.

The count should be transient like bitm. A deserialized record then comes back with a null bitm and a count of zero, and gets its three attempts again, which suits a screen opened later under better network conditions. Because the count is transient, it adds nothing to the written data. New public methods do, however, alter the version id that Java computes for a serializable class unless one is declared, so it should be checked that no serialized records are kept across app updates; they are probably only passed between screens.

The count is a plain int without locking, matching how bitm is handled. If loads run in the background, both the result and the failure should be reported on one thread, and I state that in the comment on bitmFailed. The comment at the head of the file also calls the Bitmap the only mutable field, which stops being true, so it has to describe the count as well.

Tests should pin the boundary: true after two failures, false after three. They should also cover a null and an empty payPicture, setBitm(null) after three failures still giving false, a real bitmap followed by setBitm(null) giving true, and a serialization round trip on an exhausted record giving true again.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of twelve strings fixed at construction, plus a transient Bitmap that is the
- * only mutable field. The strings survive serialization. bitm comes back null, so callers must set
- * it again before using it.
+ * Serializable record of twelve strings fixed at construction, plus two transient mutable fields:
+ * a Bitmap and a count of failed attempts to load it. The strings survive serialization. bitm comes
+ * back null and the count comes back zero, so callers must set bitm again before using it.
+ * needsBitm tells them whether a load is still worth starting.
  */
 package com.example.citiescheap.Bean;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class myinfo_payBean implements Serializable {
+    /**
+     * Number of failed loads after which needsBitm stops asking for the picture.
+     */
+    private static final int MAX_BITM_FAILURES = 3;
+
     private String payPicture;
     private String payName;
     private String payGoodsNum;
@@ -27,6 +33,11 @@
      * setBitm.
      */
     private transient Bitmap bitm;
+    /**
+     * Failed loads since the last picture was set. transient like bitm, so a deserialized record
+     * starts again from zero.
+     */
+    private transient int bitmFailures;
 
 
     /**
@@ -55,6 +66,29 @@
 
     public void setBitm(Bitmap bitm) {
         this.bitm = bitm;
+        // null may come from a failed load, so only a real picture clears the count
+        if (bitm != null) {
+            bitmFailures = 0;
+        }
+    }
+
+    /**
+     * Records that loading payPicture failed. Not synchronized: call it on the same thread as
+     * setBitm.
+     */
+    public void bitmFailed() {
+        bitmFailures++;
+    }
+
+    /**
+     * Returns true if bitm is missing, payPicture names something to load, and fewer than
+     * MAX_BITM_FAILURES loads have failed.
+     */
+    public boolean needsBitm() {
+        return bitm == null
+                && payPicture != null
+                && !payPicture.isEmpty()
+                && bitmFailures < MAX_BITM_FAILURES;
     }
 
     public String getPayName() {
